The teacher list in search results shows each teacher's name, teaching title and abstract as plain text, so the user cannot see why a row matched the search. Other search screens usually mark the query inside the results. The owning fragment should be able to hand the adapter the current search keyword, and every occurrence of it in those three texts should then show in a highlight colour. Matching should ignore letter case, the colour should be adjustable, and rows should look exactly as they do today when no keyword is given.

Right now onBindViewHolder pulls the bean out of the list four times and passes getName, getTeach_title and getAbstractX directly to setText on the three TextViews. The adapter knows nothing about the query that produced these rows. It holds only the Context, the MyOnclick and the list reference from setList. Because of that, nothing on screen ties a result back to what the user typed. That matters most for the abstract, where the match can sit in the middle of a long paragraph.

The job belongs in the adapter, because the adapter is the only place where the bean texts become view content. The owner already pushes data in with setList. A keyword setter of the same shape fits beside it: it stores the value and calls notifyDataSetChanged, just as setList does, so the visible rows rebind with the new marking. I also add a colour setter that rebinds in the same way, with a default orange-like ARGB constant, 0xFFFF6A00. Existing owners then get a sensible look without any resource lookup. I don't reference an R.color entry, because I cannot be sure the project defines one that fits.

An alternative would be for the owner to build the Spannables itself and pass them in. But setList takes TeacherBean objects, and the owner resolves clicks from its own reference to that data, so it would have to keep a parallel structure of styled text. That is clumsy and splits the row's presentation across two classes. Putting a single private helper, highlight, in the adapter keeps every piece of row formatting in one spot.

I build the helper on String.regionMatches with ignoreCase set to true. I don't lower-case both strings and then use indexOf. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original text. At worst setSpan would be called past the end. regionMatches compares character by character in place, so every index it accepts is valid in the original text. The loop goes from 0 while i plus the keyword length still fits. On a match it adds a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves forward by one. Matches therefore never overlap, and each gets its own span object. That is required, because a single span instance can be attached only once.

The SpannableString is created lazily, on the first match only. When the text has no match, or there is no keyword, the helper hands back the original String unchanged. setText then gets the same value it gets today. A null or empty text also goes straight back through the TextUtils.isEmpty check. A null name therefore still reaches setText as null, as it does now, and never reaches regionMatches.

setKeyword trims the value. A query typed with a trailing space then still marks the word, and a keyword that is only whitespace becomes empty and turns highlighting off. A null keyword stays null. Both null and empty fall into the same isEmpty guard, so the keyword field needs no separate cleared state.

Here is an example. Take a teacher named "Zhang Wei" and the keyword "wei". Today the name text is the plain String "Zhang Wei". With the change, regionMatches succeeds at index 6 despite the capital W, and the name becomes a SpannableString with one coloured span over indices 6 to 9. Now take an abstract "Java and JavaScript" and the keyword "java". That gives two spans, 0 to 4 and 9 to 13, and the "Script" part is left alone. For the overlap case, take the text "aaa" with the keyword "aa". There is one span over 0 to 2. The loop then moves to index 2, and since 2 plus 2 exceeds 3 it stops.

Within onBindViewHolder I take the bean from the list once into a local teacher variable. I use it for the three highlighted texts and for the GlideManager call, which still receives getHeadimgs and the teacherPhoto view as before. The click listener that captures position stays exactly as it is. This feature is about what the row shows, not about how taps are reported, so the owner's handling of onClick receives the same index it does today.

The fragment currently builds the adapter with a Context, calls setList with its data and registers itself through setMyOnclick. None of that changes. Until it also calls the new keyword setter, keyword is null and every row renders as it does today. Wiring the fragment to forward the current query is a small follow-up on its side, and whether it re-sends the keyword on every new search still has to be checked there. The class header comment describes how owners drive the adapter, so it gets a sentence about the keyword and the colour. The comment on the list field stays true.

A test should pin down several things. When the keyword is null, empty or blank, highlight returns the very same String instance. Matching ignores case, and the span boundaries fall exactly at 6 and 9 for the "Zhang Wei" case. Several occurrences each get their own span, and overlapping candidates are not double-marked. A null text comes back as null. A text shorter than the keyword comes back untouched. Both setters should trigger a rebind. An observer registered on the adapter can check this by seeing onChanged fire.

@@ -2,12 +2,18 @@
  * Shows teacher search results, one TeacherBean per row with name, teaching title, abstract and a
  * head photo loaded via GlideManager. The owner builds the adapter with a Context, passes data
  * through setList and a MyOnclick through setMyOnclick. Tapping the row's LinearLayout hands the
- * row position back to the owner, which resolves the teacher from its own data.
+ * row position back to the owner, which resolves the teacher from its own data. The owner may also
+ * pass the current search keyword through setKeyword; its occurrences in name, teaching title and
+ * abstract are then shown in the highlight colour, which setHighlightColor can change.
  */
 package com.welsalix.ixh.search.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,15 @@
      * Null before setList; the null check in getItemCount keeps the list empty until then.
      */
     private List<SearchAllModel.DataBean.TeacherBean> list;
+    /**
+     * Colour used when setHighlightColor has not been called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Trimmed search keyword; null or empty leaves every row's texts plain.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public TeacherAdapter(Context context) {
         this.context = context;
@@ -51,6 +66,23 @@
         this.myOnclick = myOnclick;
     }
 
+    /**
+     * Sets the keyword to mark in name, teaching title and abstract, ignoring case, and triggers a
+     * full rebind. Surrounding whitespace is dropped; null or blank turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour of marked keyword occurrences and triggers a full rebind.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -66,10 +98,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.teacherName.setText(list.get(position).getName());
-        holder.teacherClass.setText(list.get(position).getTeach_title());
-        holder.teacherIntroduce.setText(list.get(position).getAbstractX());
-        GlideManager.getsInstance().loadImageToUrL(context, list.get(position).getHeadimgs(), holder.teacherPhoto);
+        SearchAllModel.DataBean.TeacherBean teacher = list.get(position);
+        holder.teacherName.setText(highlight(teacher.getName()));
+        holder.teacherClass.setText(highlight(teacher.getTeach_title()));
+        holder.teacherIntroduce.setText(highlight(teacher.getAbstractX()));
+        GlideManager.getsInstance().loadImageToUrL(context, teacher.getHeadimgs(), holder.teacherPhoto);
         // The anonymous listener captures the final position argument, so it reports the index of
         // the item bound at that moment; each rebind installs a new listener.
         holder.item.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +112,32 @@
             }
         });
 
+    }
+
+    /**
+     * Returns text with every non-overlapping occurrence of the keyword coloured, ignoring case.
+     * Returns text itself when it is null or empty, when there is no keyword or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
